The push tests do every step inline. The messaging test builds the data map, delivers it, finds the single notification, checks its channel, then digs the opened screen out of the pending intent. The registration test does the same with the service start and its polling loop.

Only one message is ever tried, with tour id "2". That cannot tell a service that reads the id from the message apart from one that always sends the same tour. Adding a second message case today means copying the whole block.

The tests should read as short steps, and a second message with another tour id and text should be covered. None of today's checks may be dropped or loosened.

The class has two tests. The registration test creates the instance-ID service and calls onTokenRefresh. It then takes the recorded start from the application's shadow, asserts that it targets RegistrationIntentService, and runs that service by hand with startCommand(0, 1). Last, it idles the main looper with a 10 ms sleep for up to 300 rounds until registered() is true, then asserts it. The messaging test builds a map with "message" and "tour_id". It hands a RemoteMessage built from that map to the messaging service, asks the NotificationManager shadow for all notifications and asserts there is exactly one. It then checks that the notification's channel exists, checks the content text, takes the last saved intent of the content intent, asserts that intent is for TourDetailActivity, and asserts the extra.

Each test is one long run of mechanics, and the thing being checked is buried in it. The pattern of building a service, creating it and getting the instance already appears twice, with different classes. The messaging test also covers only one input, tour id "2" expecting 2L. A service that always put 2L into the extras would pass. A second message with a different id and text is the natural case to add. Done inline, it would copy about fifteen lines of delivery, lookup, channel and screen checks. So the steps go into small helpers first, and then the second case stays a few lines long.

I split the helpers by what they prove. The first is a generic helper that builds, creates and returns a service instance. It needs android.app.Service as its bound, so that import has to be added. The second takes the next recorded start, asserts the expected class name and runs that class with the recorded intent. The third holds the polling loop and returns the flag. The fourth delivers a data-only message and returns the single notification, after the count and channel checks. The fifth resolves the screen a notification opens and asserts that it is TourDetailActivity.

I keep the count and channel assertions inside the delivery helper and do not hand back the list. Every message case needs those checks, and leaving them to each caller is how a later case would quietly skip them. The screen helper asserts TourDetailActivity for the same reason. The tour-id extra stays in the test, because that value is what differs between cases.

The polling helper returns the flag instead of asserting it. The test then reads as assertTrue of the helper's result. The behaviour is the same as now. Suppose the server's reply sets fcm_registration during, say, the fifth round. Then the sixth check of !registered() ends the loop early, and today's code and the new code both end with a true assertion. If the reply never comes, both loop exactly 300 times, about three seconds of sleeping, and the final registered() is false, so assertTrue fails in both. I keep the 300 and the 10 ms and move the comment about them into the helper's javadoc so it stays true.

For the started-service helper I take a Class<? extends Service>. Robolectric.buildService with a Class and an Intent captures the wildcard, so create and startCommand still type-check. The helper compares expected.getName() with the component's class name, which is the same comparison as the current RegistrationIntentService.class.getName() check. I don't return the controller, because no caller does anything more with it.

I keep the order of checks in the messaging test. Count, then channel, then content text, then the screen class, then the extra. A broken service therefore still fails at the same first assertion as today. For the existing input, "A new tour near you" with "2", the new test still expects that text and 2L. The new case sends "Another tour near you" with "17" and expects that text and 17L in the extras. That also pins the string-to-long conversion for a value with two digits.

Both message cases expect exactly one notification. That holds because each test runs against a fresh Robolectric application, so nothing posted in one case is still in the manager in the next. If the runner ever shared state between tests, the count check would catch it loudly, not hide it. setUp still starts the server and takes the application before each test, and that does not change.

What else has to change is small. There is the new Service import, and the comments move with the code they describe. The one about startCommand flags and start id goes with the started-service helper. The one about a data-only payload and the one about a channel that was never created go into the delivery helper. The one about the tour id arriving as a string stays next to the 2L assertion. The class header still describes what happens: a refresh starts RegistrationIntentService, which the test creates and runs itself; the flag is polled while the looper idles; and the notification opens TourDetailActivity for the message's tour id. So the header needs no rewording.

The added test should pin down that the extra follows the message and is not fixed. It should also show that the same channel and screen checks apply to every message, and the shared helper guarantees that. The registration test pins exactly what it pins today. Only its shape changes: four lines say sign in, refresh the token, run the started service and wait for the flag.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,50 +61,27 @@
         // Registration is sent for the signed-in user, so sign-in must come before the refresh.
         AppTests.signIn();
 
-        Robolectric.buildService(SelnolorFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        // Robolectric records started services instead of running them, so the intent is taken
-        // from the record and the service is run by hand.
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), refresh.getComponent().getClassName());
-        // startCommand with flags 0 and start id 1 hands the intent to the service as the system
-        // would.
-        Robolectric.buildService(RegistrationIntentService.class, refresh).create().startCommand(0, 1);
+        created(SelnolorFirebaseInstanceIDService.class).onTokenRefresh();
+        runNextStartedService(RegistrationIntentService.class);
 
         // Only the server's answer marks the device as registered
-        for (int i = 0; i < 300 && !registered(); i++) {
-            // Up to 300 rounds of idling plus a 10 ms sleep, about three seconds, for the server's
-            // reply to be handled.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(registered());
+        assertTrue(idleUntilRegistered());
     }
 
     @Test
     public void dataMessageShowsTheNewTourThatItsNotificationOpens() {
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "A new tour near you");
-        data.put("tour_id", "2");
-        // The message carries only a data map and no notification payload, so the service itself
-        // must build the notification.
-        Robolectric.buildService(SelnolorFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data, null));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        // A notification posted on a channel that was never created fails this check.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        Notification notification = notificationFor("A new tour near you", "2");
         assertEquals("A new tour near you", shadowOf(notification).getContentText());
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The pending intent holds a stack of intents, and the last one is the screen that opens;
-        // it must be TourDetailActivity.
-        Intent opened = stack[stack.length - 1];
-        assertEquals(TourDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The tour id arrives in the message as the string 2 but must be put into the extras as a
         // long.
-        assertEquals(2L, opened.getExtras().get("tour_id"));
+        assertEquals(2L, tourScreenOpenedBy(notification).getExtras().get("tour_id"));
+    }
+
+    @Test
+    public void dataMessageOpensTheTourWhoseIdItCarries() {
+        Notification notification = notificationFor("Another tour near you", "17");
+        assertEquals("Another tour near you", shadowOf(notification).getContentText());
+        assertEquals(17L, tourScreenOpenedBy(notification).getExtras().get("tour_id"));
     }
 
     /**
@@ -112,4 +90,62 @@
     private boolean registered() {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fcm_registration", false);
     }
+
+    /**
+     * Idles the main looper, with a 10 ms sleep between rounds, for up to 300 rounds (about three
+     * seconds) until the server's reply has been handled, then reports the registration flag.
+     */
+    private boolean idleUntilRegistered() throws InterruptedException {
+        for (int i = 0; i < 300 && !registered(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return registered();
+    }
+
+    private static <T extends Service> T created(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Robolectric records started services instead of running them, so the intent is taken from
+     * the record, checked against the expected service, and the service is run by hand.
+     */
+    private void runNextStartedService(Class<? extends Service> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // startCommand with flags 0 and start id 1 hands the intent to the service as the system
+        // would.
+        Robolectric.buildService(expected, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands the messaging service a message that carries only a data map and no notification
+     * payload, so the service itself must build the notification, and returns the one it posted.
+     */
+    private Notification notificationFor(String message, String tourId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("tour_id", tourId);
+        created(SelnolorFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, null));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        // A notification posted on a channel that was never created fails this check.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
+    /**
+     * The pending intent holds a stack of intents, and the last one is the screen that opens; it
+     * must be TourDetailActivity.
+     */
+    private Intent tourScreenOpenedBy(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent opened = stack[stack.length - 1];
+        assertEquals(TourDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
